The time badge on an inline-playing feed card counts only in minutes, so a video of an hour or more shows readings like "001:05/100:00". Minute counts above 59 and a padded three-digit minute field are hard to read. Once the video lasts an hour or more, the badge should show hours, minutes and seconds on both sides. Shorter videos should keep today's minutes:seconds look.

Progress callbacks reach updateProgressText through onProgressUpdate. The method splits both played and total time into whole minutes and leftover seconds. It then pads the minute field to max(2, number of digits in totalMinutes). Its own doc comment shows the result: 65000 of 6000000 ms gives "001:05/100:00". Nothing caps minutes at 59, so any video of an hour or longer gets an ever-growing minute count. The padding also drags the played side out to three digits. On a small badge that is the least readable form the time can take. The cause is the format itself, which has no hour unit.

I want one branch at the top of the method. When the total reaches a full hour (TimeUnit.MILLISECONDS.toHours(playTotalTime) > 0), it formats both sides as hours:minutes:seconds, sets the badge text and returns. Shorter videos fall through to the existing minute code, which I leave untouched. Their output stays byte for byte the same, for example 65000 of 600000 ms is still "01:05/10:00". I could instead fold hours into the existing single format pattern. But that pattern is built around the minute width, so a second small private static helper that turns milliseconds into an H:mm:ss string reads more clearly. That helper is formatHourClock, and it takes the hour width as a parameter. The hour field uses the digit count of totalHours, so both sides line up in the same way the minute path aligns them today. The helper keeps Locale.CHINA, as the existing String.format call does.

With the new lines, 65000 of 6000000 ms works out like this. totalHours is 1, so hourDigits is 1. The played side has 0 hours, 1 minute and 65 - 60 = 5 seconds. The total has 1 hour, 100 - 60 = 40 minutes and 6000 - 6000 = 0 seconds. The badge reads "0:01:05/1:40:00" instead of "001:05/100:00". A 12-hour total gives hourDigits 2, so the same played time shows "00:01:05/12:00:00".

Edge cases: the switch depends only on the total, so a played time that exceeds a sub-hour total keeps the old minute format, exactly as now. A total of exactly 3600000 ms is one whole hour and takes the hour path. A total of 3599999 ms stays on the minute path and shows 59:59. On the minute path totalMinutes is now always below 60, so the max(2, …) width always comes out as 2. I keep it anyway, because it is still correct and changing it would serve no purpose. The doc comment's three-digit example becomes false, so I rewrite it to show the hour output. Negative times are not handled today, and I do not start handling them. Callers see no signature change. Only the badge text changes, and only for videos of an hour or more.

A test should pin down three cases: a sub-hour total that still yields "01:05/10:00", the exact one-hour boundary, and the 6000000 ms total yielding "0:01:05/1:40:00", plus one multi-digit hour case to check that the hour widths line up.

@@ -617,9 +617,18 @@
 
     /**
      * Example: 65000 of 600000 ms gives 1 min 5 s of 10 min, and width max(2,2)=2 yields
-     * "01:05/10:00". A total of 6000000 ms is 100 minutes, so width 3 gives "001:05/100:00".
+     * "01:05/10:00". Once the total reaches one hour both sides show hours, so 65000 of 6000000 ms
+     * (1 h 40 min) yields "0:01:05/1:40:00"; the hour width follows the digits of the total hours.
      */
     private void updateProgressText(long playCurrentTime, long playTotalTime) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(playTotalTime);
+        if (totalHours > 0) {
+            // From one hour on, minutes stay within 00-59 and both sides share the hour width.
+            int hourDigits = String.valueOf(totalHours).length();
+            binding.badgeText.setText(formatHourClock(playCurrentTime, hourDigits)
+                    + "/" + formatHourClock(playTotalTime, hourDigits));
+            return;
+        }
         long playedMinutes = TimeUnit.MILLISECONDS.toMinutes(playCurrentTime);
         long playedLeftSecond =
                 TimeUnit.MILLISECONDS.toSeconds(playCurrentTime)
@@ -641,6 +650,20 @@
 
     }
 
+    /**
+     * Formats a duration as hours:minutes:seconds, for example 6000000 ms with width 1 as
+     * "1:40:00".
+     */
+    private static String formatHourClock(long millis, int hourDigits) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutesOfHour = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long secondsOfMinute = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String formatPattern = "%1$0" + hourDigits + "d:%2$02d:%3$02d";
+        return String.format(Locale.CHINA, formatPattern, hours, minutesOfHour, secondsOfMinute);
+    }
+
     protected boolean isViewVisible() {
         // Detached or missing root views count as invisible.
         if (getRootView() == null || !ViewCompat.isAttachedToWindow(getRootView())) {
